The spelling dictionary only reads word lists correctly when every line ends in CR LF, the layout addToDictionary writes. A list saved with Unix line endings loses the last letter of every word but the final one. A list with bare CR endings is read as one long word. A list that an editor saved with a UTF-8 byte order mark cannot find its first word. As a result, lookups fail quietly for lists people edit by hand. The dictionary should accept CR LF, LF and CR line endings and ignore a leading byte order mark. CR LF files must behave exactly as they do now.

The loader does two separate jobs. loadDictionary pulls the whole file into words_ as raw bytes. processWords then records the offset where each word starts in dict_. It records offset 0 first, then i+1 for every byte that is a line feed. Nothing records where a word ends. getWordArray works that out afterwards. For any word but the last, it assumes the next start sits exactly two bytes after the end of the word. For the last word it runs to the end of the data. The two-byte assumption is the CR LF layout, written straight into the arithmetic.

That assumption is the weakness. Take a list saved with plain line feeds, "cat" LF "dog". processWords gives starts 0 and 4. Word 0 is sized 4-1-0-1 = 2 bytes, which is "ca". Word 1 is the last, sized 8-4-1 = 3 bytes, which is "dog". lookup("cat") starts with high 1 and middle 0. It compares "cat" with "ca" and gets 1, because the stored word is a prefix. So low stays 0, middle recomputes to 0, and the loop stops because low is not below middle. The checks of low and high then see "ca" and "dog", and the result is false. Every word in such a file except the last loses its final letter, so almost every lookup fails and getWord returns clipped words.

Bare CR files fail in a different way. "cat" CR "dog" has no line feed, so processWords records only offset 0. The single word spans 8-0-1 = 7 bytes, the whole "cat" CR "dog" run. Nothing in it can be found. A UTF-8 byte order mark is a third problem. The bytes EF BB BF are glued to the front of the first word, so that word can never match. Because bytes compare signed, those high bytes are negative. The first entry still sorts first, so the rest of the search survives, but one word is lost without any sign.

I want the loader to accept any of the three common line endings and to skip a leading mark. Every CR LF file must keep exactly the words, the count and the lookups it has today, because Spell and JSpellChecker already load such lists and rely on them.

The obvious narrow fix would be to keep the arithmetic in getWordArray and look back from the next start to see whether a CR precedes the LF. That does nothing for bare CR files, though, because their words are never split in the first place. It also keeps the end of each word a guess made at read time. The cleaner route is to let processWords, which already scans every byte, record where each word ends as well as where it starts. I will keep a second IntVector, ends_, sized like dict_ with DICT_SIZE. It holds the exclusive end offset for the word at the same index. getWordArray then becomes a plain copy from dict_.get(index) to ends_.get(index). The special case for the last word disappears, because the scan itself records words_.length as the final end. The new vector uses only the IntVector constructor, insert and get that the file already calls.

The scan becomes a while loop, because a CR LF pair has to consume two bytes. On a line feed it records the current position as an end and the next byte as a start. On a carriage return it records the end, steps over a following line feed if there is one, and records the start after that. Any other byte just advances. When the loop finishes, the end of the data closes the last word. So "cat" CR LF "dog" still yields starts 0 and 5 and ends 3 and 8, the same words as today. "cat" LF "dog" yields starts 0 and 4 and ends 3 and 7, so lookup("cat") probes "cat" at middle 0 and returns true. "cat" CR "dog" is split into two words the same way.

For the byte order mark I add a small constant holding its three bytes and a private check comparing the start of words_ against it. When the check succeeds, the first recorded start is 3 rather than 0, and the scan begins there. The mark is never part of a word, never produces a word of its own, and getWord(0) returns the clean first word. I only look for the UTF-8 mark. The file is read as bytes, and lookup compares against word.toLowerCase().getBytes(), so a UTF-16 file would not work anyway. Claiming to handle it would be misleading.

I also check what happens with a trailing line ending, which addToDictionary may well write. Today "cat" CR LF at the very end gives a last start of 5. Its finish is words_.length + 1 = 6, so the word is 6-5-1 = 0 bytes long, an empty entry. In the new scan the CR records end 3, the LF is skipped, start 5 is recorded, and the closing end is 5, so the entry is empty again. The count and contents match exactly, and size() reports the same number for such files. I deliberately do not drop that trailing empty entry. Doing so would change size() for the files callers already load, and the task does not ask for that.

The empty-file path needs care too. Today processWords records offset 0 even when words_ is null, which leaves size() at 1, and lookup bails out early on a null words_. I keep that behaviour and record a matching end of 0, so the two vectors always have the same length. The byte order mark check is guarded by the same null test and only runs when there is data. A file that holds nothing but the mark gives start 3 and end 3, an empty single entry, which is consistent with a file that is just a line ending.

There are a few other edge cases. A bare CR as the very last byte used to stay inside the final word. Now it ends that word and leaves an empty last entry, just as a trailing LF does today. Files mixing endings, for example mostly CR LF with one stray LF, now read every word correctly, where before the stray line lost a letter. A CR directly followed by a CR is two line endings with an empty word between them. That is what the LF case already does for two consecutive line feeds, so blank lines are treated alike in every style.

Nothing in lookup or compare needs to change. Both work on the byte arrays getWordArray hands back, and those are now always exactly the word. The explanatory comment in lookup uses a plain list of words, naming no line ending, and remains true. The comment on getWordArray describes the two-byte arithmetic, so it goes away with that arithmetic. The class header states that words are separated by CR LF, so it must now describe the accepted endings and the mark. The comment at the top of processWords about offset 0 also needs rewording, since the first start is no longer always 0.

A test should build the same short sorted list three times, once each with CR LF, LF and CR endings. It should assert that every word is found, and that getWord returns it without any stray control byte. It should check that the three loads report the same size(). It should load a CR LF list prefixed with EF BB BF and confirm that the first word is found and that getWord(0) equals it. It should also pin down that a CR LF file ending in CR LF keeps its trailing empty entry, so the size callers see is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a word list file into one byte array and records the start offset of each line, then
  * answers case-insensitive membership by binary search over those lines. Words are expected in
- * lower case, sorted by byte value and separated by CR LF, the layout addToDictionary writes.
+ * lower case, sorted by byte value and one per line. Lines may end in CR LF, the layout
+ * addToDictionary writes, in a bare LF or in a bare CR, and the styles may be mixed; a UTF-8 byte
+ * order mark at the start of the file is skipped and is never part of a word.
  * loadDictionary must run before lookup or getWord; with no data loaded, lookup returns false.
  */
 package galdeZo;
@@ -22,7 +24,15 @@
    * Initial capacity of the offset vector and the step by which it grows.
    */
   private final static int DICT_SIZE = 130000;
+  /**
+   * Byte order mark that some editors write at the start of a UTF-8 text file.
+   */
+  private final static byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
   private IntVector dict_ = new IntVector(DICT_SIZE);
+  /**
+   * End offset, exclusive, of each word whose start is held at the same index in dict_.
+   */
+  private IntVector ends_ = new IntVector(DICT_SIZE);
   private byte[] words_ = null;
 
   public Dictionary()
@@ -112,21 +122,62 @@
   }  // appendData
 
   //
-  // Load up the dict_ object with the index of each word in the dictionary.
+  // Load up the dict_ object with the start of each word in the dictionary and ends_ with the
+  // matching end.
   //
   private void processWords()
   {
-    // Offset 0 is recorded even with no data, so size() is at least 1 after loading.
-    dict_.insert(0);  //  save start of first word
+    int first = 0;
+    if( words_ != null && startsWithBom() )
+      first = UTF8_BOM.length;
+    // The start of the first word is recorded even with no data, so size() is at least 1 after
+    // loading.
+    dict_.insert(first);  //  save start of first word
     if( words_ == null )
+    {
+      ends_.insert(0);
       return;
-    for(int i=0; i<words_.length; ++i)
-    {
-      // Each line feed starts the next word at the byte after it.
+    }
+    int i = first;
+    while( i < words_.length )
+    {
+      // A line ends at CR LF, at a bare LF or at a bare CR; the word stops before the terminator
+      // and the next word starts at the byte after it.
       if( words_[i] == '\n' )
+      {
+        ends_.insert(i);
         dict_.insert(i+1);
-    }
+        ++i;
+      }
+      else if( words_[i] == '\r' )
+      {
+        ends_.insert(i);
+        if( i+1 < words_.length && words_[i+1] == '\n' )
+          ++i;
+        dict_.insert(i+1);
+        ++i;
+      }
+      else
+        ++i;
+    }
+    // The last word runs to the end of the data.
+    ends_.insert(words_.length);
   }  // processWords
+
+  //
+  // Tell whether the data begins with a UTF-8 byte order mark.
+  //
+  private boolean startsWithBom()
+  {
+    if( words_.length < UTF8_BOM.length )
+      return false;
+    for(int i=0; i<UTF8_BOM.length; ++i)
+    {
+      if( words_[i] != UTF8_BOM[i] )
+        return false;
+    }
+    return true;
+  }  // startsWithBom
 
   //
   // Return the number of words in the dictionary.
@@ -185,16 +236,12 @@
   //
   private byte[] getWordArray(int index)
   {
+    // Each word spans from its recorded start up to its recorded end, which excludes the line
+    // ending. For cat, LF, dog the starts are 0 and 4 and the ends 3 and 7, so both words span
+    // 3 bytes; with CR LF the starts are 0 and 5 and the ends 3 and 8.
     int start = dict_.get(index);
-    int finish = 0;
-    // The last word runs to the end of the data; any other word ends two bytes before the next
-    // start, which drops the CR LF. For cat, CR LF, dog the starts are 0 and 5: word 0 spans
-    // 5-1-0-1 = 3 bytes and word 1 spans 8+1-5-1 = 3.
-    if( index == dict_.size() - 1 )
-      finish = words_.length + 1;
-    else
-      finish = dict_.get(index + 1) - 1;
-    byte[] b = new byte[finish - start - 1];
+    int finish = ends_.get(index);
+    byte[] b = new byte[finish - start];
     System.arraycopy(words_, start, b, 0, b.length);
     return b;
   }  // getWordArray
